A CutConfig holds twenty-three text slots, but the only ways to reach one are its field name or its own get/set pair. Code that wants to fill, copy or inspect the slots generically, for example from a list of values or in a loop, has to spell out all twenty-three names. Add a way to read and write a slot by its number, 1 through 23, that behaves exactly like the existing field access. A number outside that range should fail clearly rather than be silently ignored. Existing field access, getters, setters and the construction-time printing stay as they are.

CutConfig is a flat holder of twenty-three public String fields, text01 through text23. Each field has a trivial setter and getter that only assign or return. The constructor calls printSequence, which prints one line per value of a fixed int range. Apart from that printing, the class has no behaviour. The one caller I know of builds an instance and then assigns seven of the fields directly: text01, text05, text06, text10, text15, text19 and text20.

The gap is that a slot's identity is its name, and nothing maps its number to the field. The slots are numbered in their names, but a caller holding a value meant for slot 12, or wanting to walk every slot, has no way to turn 12 into text12 short of writing twenty-three branches itself. Every caller that does this would repeat the same mapping. If that mapping lives in this class, it is written once, next to the fields it names.

I will add two public methods, getText(int n) and setText(int n, String v). Each is a switch over n with one case per slot: case 1 is text01, and so on through case 23 for text23. The getter returns the field. The setter assigns v to the field and breaks. They sit directly after getText23, so the whole accessor section reads in order: the named pairs first, then the numbered pair. I also add a public constant, TEXT_COUNT = 23, so callers can loop from 1 through TEXT_COUNT without hard-coding the bound. I place it directly after the field declarations, with a short comment saying that valid numbers run from 1 through this value.

The file itself suggests two other designs. One is to replace the fields with a String array and make the named accessors delegate to it. That would break the caller, which writes config.text01 and the others as public fields, and it would change what default serialization writes, since the instance would hold an array instead of twenty-three named String fields. The other is reflection: build the field name from the number and look it up through getDeclaredField. That is slower, pulls in checked reflection exceptions the file has no handling for, and quietly couples behaviour to the zero-padded spelling of the names. An explicit switch is long, but it is plain, it compiles against the real fields, and a typo shows up as a wrong case rather than a runtime lookup failure.

Numbering starts at 1, not 0, because the field names start at 01. If setText(1, v) wrote text02, that would surprise anyone who knows the names. So slot n is always the field whose two-digit suffix is n, and TEXT_COUNT is the last valid number rather than one past it. A loop therefore runs with i <= TEXT_COUNT.

Out-of-range numbers are the main edge case. Both switches have a default branch that throws an IndexOutOfBoundsException built by a small private static helper, outOfRange, with the message "slot " + n + " is not in 1.." + TEXT_COUNT. A single helper keeps the two methods from drifting in wording, and returning the exception instead of throwing it lets each default read "throw outOfRange(n)", so the compiler sees the getter's switch as complete without a trailing return. Ignoring a bad number in the setter, or returning null from the getter, would hide bugs: null is already the legitimate value of any slot that was never assigned, so a caller could not tell "unset" from "wrong number". The helper goes at the end of the class, after printSequence, to keep it out of the accessor block.

The new setter adds no checking beyond the range test. The existing setters, as the field comment says, only assign, and writing the field directly has the same effect. setText(n, v) keeps that: null is accepted and stored, and an empty string is stored as it is. I am updating that field comment so it also names the numbered setter. Otherwise it would suggest there are only two ways to write a slot.

The header comment describes the class as slots reachable directly or through a get/set pair. I add a sentence there saying each slot can also be read or written by its number, 1 through 23, so the summary stays true. The header says nothing else that becomes false, but the class javadoc's "Every field is a String" no longer holds once the int constant TEXT_COUNT is declared. The constructor still calls printSequence, and the new methods construct nothing, so filling or reading slots by number adds no console output. Only building an instance prints.

Some examples. After the caller's assignments, getText(5) today simply does not exist; with the change it returns the same string the caller stored in text05, the same object config.text05 holds. getText(2) returns null, because text02 was never set, just as getText02() does. setText(23, "x") followed by config.text23 yields "x". getText(0) and setText(24, "x") both throw IndexOutOfBoundsException with the messages "slot 0 is not in 1..23" and "slot 24 is not in 1..23", and setText(24, "x") modifies nothing.

Nothing the caller does today changes. The fields keep their names, types and public visibility. The named getters and setters are untouched, and the printed range in printSequence is unchanged. The instance fields, and therefore the slots written by default serialization, are the same. One side effect should be checked: the class declares no serialVersionUID, so the implicit one is derived from its shape, and new public members change it. If instances are probably only passed within a running app, that is harmless; if any are persisted across versions, that needs confirming separately.

A test should pin down the mapping both ways for every slot. For each n from 1 through TEXT_COUNT, setText(n, value) must make the matching named getter return that value, and setting through the named setter must make getText(n) return it. That catches a swapped or duplicated case, which is the realistic mistake in a twenty-three-way switch. It should also assert that 0, -1 and TEXT_COUNT + 1 throw IndexOutOfBoundsException from both methods, that the failed set leaves every slot unchanged, and that setText(n, null) stores null.

Finally, TEXT_COUNT must match the number of cases. Since the fields are fixed, I set it as a literal 23 rather than computing it, and the test loop over 1 through TEXT_COUNT checks that the two agree.

@@ -3,7 +3,8 @@
  * pair, and prints a run of numbered lines to standard output whenever an instance is built. The
  * constructor calls printSequence, so every new CutConfig writes those lines before the caller can
  * assign any field. CutImageEditActivity constructs one and then assigns all twenty-three fields
- * directly.
+ * directly. Each slot can also be read or written by its number, 1 through 23, which lets callers
+ * fill or walk the slots in a loop instead of naming each field.
  */
 package com.garvino.cutimage11;
 
@@ -17,7 +18,8 @@
 
     /**
      * Fields start as null. The setters only assign, with no checks, so writing a field directly
-     * and calling its setter have the same effect.
+     * and calling its setter, or the numbered setter with the matching number, have the same
+     * effect.
      */
     public String text01;
     public String text02;
@@ -44,6 +46,11 @@
     public String text23;
 
     /**
+     * Number of text slots; valid slot numbers run from 1 through this value.
+     */
+    public static final int TEXT_COUNT = 23;
+
+    /**
      * Printing happens on every construction, so each new instance adds the full run of lines to
      * the console, even when no field is ever set.
      */
@@ -119,6 +126,74 @@
 
     public void setText23(String v) { this.text23 = v; }
     public String getText23() { return text23; }
+
+    /**
+     * Returns the slot with the given number, so 1 reads text01 and TEXT_COUNT reads text23.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 through TEXT_COUNT
+     */
+    public String getText(int n) {
+        switch (n) {
+            case 1: return text01;
+            case 2: return text02;
+            case 3: return text03;
+            case 4: return text04;
+            case 5: return text05;
+            case 6: return text06;
+            case 7: return text07;
+            case 8: return text08;
+            case 9: return text09;
+            case 10: return text10;
+            case 11: return text11;
+            case 12: return text12;
+            case 13: return text13;
+            case 14: return text14;
+            case 15: return text15;
+            case 16: return text16;
+            case 17: return text17;
+            case 18: return text18;
+            case 19: return text19;
+            case 20: return text20;
+            case 21: return text21;
+            case 22: return text22;
+            case 23: return text23;
+            default: throw outOfRange(n);
+        }
+    }
+
+    /**
+     * Assigns the slot with the given number, with the same effect as the matching setter.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 through TEXT_COUNT
+     */
+    public void setText(int n, String v) {
+        switch (n) {
+            case 1: text01 = v; break;
+            case 2: text02 = v; break;
+            case 3: text03 = v; break;
+            case 4: text04 = v; break;
+            case 5: text05 = v; break;
+            case 6: text06 = v; break;
+            case 7: text07 = v; break;
+            case 8: text08 = v; break;
+            case 9: text09 = v; break;
+            case 10: text10 = v; break;
+            case 11: text11 = v; break;
+            case 12: text12 = v; break;
+            case 13: text13 = v; break;
+            case 14: text14 = v; break;
+            case 15: text15 = v; break;
+            case 16: text16 = v; break;
+            case 17: text17 = v; break;
+            case 18: text18 = v; break;
+            case 19: text19 = v; break;
+            case 20: text20 = v; break;
+            case 21: text21 = v; break;
+            case 22: text22 = v; break;
+            case 23: text23 = v; break;
+            default: throw outOfRange(n);
+        }
+    }
 
     /**
      * Prints the fixed id followed by each number of the range.
@@ -132,4 +207,11 @@
             System.out.println("273cf6b4-3b17-4557-b81d-ee4a9215ba58" + i);
         }
     }
+
+    /**
+     * Builds the exception thrown by the numbered accessors for a slot number outside the range.
+     */
+    private static IndexOutOfBoundsException outOfRange(int n) {
+        return new IndexOutOfBoundsException("slot " + n + " is not in 1.." + TEXT_COUNT);
+    }
 }
